An inclusion read from JSON says whether it is meant for mobile, tablet or watch, but code outside the class cannot ask for that. Let callers find out whether an inclusion is marked for a given device, so that they can show only the relevant ones.

The constructor binds the JSON keys forMobile, forTablet and forWatch to mobileOnly, tabletOnly and watchOnly, and all three properties are private. Gson fills them in, but no other class can read them, so a screen that lists inclusions for a watch plan has nothing to filter on. The information arrives with the JSON and then stays inside the object. PlanInfo already carries a List<Inclusion>, which is where such filtering would probably happen.

The smallest change would be to drop private from the three properties. I decide against that because the names mislead: mobileOnly suggests exclusivity, while its key forMobile does not, and nothing in these declarations prevents two flags from being true together. A single query, isFor, that takes a Device keeps those names internal and gives callers one method to use in a filter. A nested enum fits better than a string argument, because the when expression is then checked for exhaustiveness and a misspelt device cannot compile.

Take an inclusion built with mobileOnly = true, tabletOnly = false and watchOnly = true. Today, reading watchOnly on it from another class does not compile. With the new method, isFor(Device.MOBILE) and isFor(Device.WATCH) return true, and isFor(Device.TABLET) returns false. If all three flags are false, every device gets false. I do not treat that case as "suitable for everything", because the flags alone do not say so, and the KDoc states the rule so that a caller can decide for itself. A key that the JSON omits leaves the flag at its InclusionLiterals default, and isFor simply reports that value.

The constructor parameters, their keys and their defaults stay as they are, and isFor is a function without a backing field, so Gson has nothing new to read or write. PlanMapper's mapInclusion takes an Inclusion and still compiles unchanged. A test should set each flag alone and check all three devices, so that a swapped branch is caught, and should also cover two flags set together and none set.

@@ -24,6 +24,7 @@
     @SerializedName("iconUrl") private var iconUrl: String = InclusionLiterals.iconUrl,
     @SerializedName("hideFromCart") private val hideFromCart: Boolean = InclusionLiterals.hideFromCart,
     @SerializedName("eligibleBrands") private val eligibleBrands: Any? = null,
+    // The three device flags stay private; other classes query them through isFor
     @SerializedName("forMobile") private val mobileOnly: Boolean = InclusionLiterals.mobileOnly,
     @SerializedName("forTablet") private val tabletOnly: Boolean = InclusionLiterals.tabletOnly,
     @SerializedName("forWatch") private val watchOnly: Boolean = InclusionLiterals.watchOnly,
@@ -99,6 +100,23 @@
                 InclusionLiterals.simpleDescriptionLabel + simpleDescription + InclusionLiterals.toStringSuffix
     }
 
+    /**
+     * Tells whether this inclusion is marked for the given device. Each device has its own flag,
+     * so several devices may return true; when no flag is set, every device returns false.
+     */
+    fun isFor(device: Device): Boolean = when (device) {
+        Device.MOBILE -> mobileOnly
+        Device.TABLET -> tabletOnly
+        Device.WATCH -> watchOnly
+    }
+
+    /** The devices an inclusion can be marked for, one per flag. */
+    enum class Device {
+        MOBILE,
+        TABLET,
+        WATCH
+    }
+
     companion object  {
         @JvmField
         val HASH_SEED = InclusionLiterals.inclusionConstant
